Swiping through the picture preview leaves work behind. When the pager discards a page, the image load started for it keeps running, and a bitmap that is already shown is never handed back to Glide. When Glide itself takes a bitmap back, the page keeps holding it, although it may then be recycled or reused for another picture. Discarding a page should end its load and release its image, for both ordinary and long pictures, even if the screen is already being torn down. What the preview shows while swiping should stay the same.

destroyItem treats removing the page view from the pager as the whole cleanup, and its comment says so. That is true of the view hierarchy but not of the image. Each page with an item starts a Glide load into an anonymous CustomTarget, and the target returned by into is dropped on the spot. Once the page is gone, nothing can tell Glide that the load is no longer wanted.

The second half of the problem is onLoadCleared, which is empty in both branches. Glide calls it when it takes the resource back, and from then on the bitmap may be recycled or reused for a different image. The receiving view has to let go at that point. With an empty body the PhotoView or the SubsamplingScaleImageView keeps its reference, so a later draw could hit a recycled bitmap or show the wrong picture. Clearing the load in destroyItem without filling in these callbacks would make that more likely, so the two belong together.

Take a long image at position 3 that the user swipes past before it has decoded. At present destroyItem removes the view, the decode runs to its end, and the result is delivered to a page nobody can see. With the new lines, destroyItem removes the view, finds the target on it and clears it. The request is cancelled, nothing is delivered, and onLoadCleared calls recycle on a view that is still empty, which is harmless. If the bitmap has already arrived, today it stays tied to the discarded page until garbage collection gets to it. Afterwards the long image view drops it and Glide can put it back in its cache straight away.

To find the load again I keep the target on the page view itself, as a keyed tag. The page is already the key object the pager hands back, so the target travels with it and there is no separate map to keep in step with positions, which would go wrong as soon as the list changes. I use R.id.preview_image as the key instead of the plain tag, so that a tag set on the layout root for another reason is not overwritten. Loading straight into the PhotoView would give Glide its own bookkeeping for ordinary pictures, but the long image view is no ImageView target, so half the pages would still need this.

The context used for clearing needs care. PicturePreviewPage passes getContext() to the adapter, so it is probably tied to an activity. Glide.with refuses an activity that has been destroyed, and a pager can still discard pages during teardown, so using that context in destroyItem could turn a cleanup into a crash. With the application context the call is accepted, and Glide passes the target on to whichever request manager owns it. If that manager was destroyed earlier, it has already cleared the target, and the second clear does nothing.

Order matters inside destroyItem as well. The view leaves the pager first and the load is cleared afterwards, so a visible page never blanks out just before it disappears. In onLoadCleared the ordinary picture takes the placeholder it is given, which is null here because no placeholder is set on these requests. For the long image, recycle is the right call: the comment in that branch says the bitmap is wrapped with ImageSource.cachedBitmap, and for such a source the view forgets the bitmap without recycling it, leaving that decision to Glide.

A page that never started a load carries no tag, so the instanceof check skips it and only the view is removed, as today. A failed load still has a target, and clearing it is safe. onLoadCleared can also arrive when Glide pauses a running request as the screen stops. The view holds nothing then, and the restarted request fills it as usual.

A test should pin down that destroying a page mid-load delivers no bitmap to it, that destroying a loaded page of either kind leaves its view without an image, and that destroying a page without a target only removes the view. A fourth case should destroy a page after its activity is gone and expect no exception.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wm.priberix.R;
@@ -60,9 +61,19 @@
 
     @Override
     public void destroyItem(ViewGroup viewPager, int position, Object obj) {
-        // obj is the page view returned by instantiateItem, so removing it from the pager is the
-        // whole cleanup.
-        viewPager.removeView((View) obj);
+        // obj is the page view returned by instantiateItem. It leaves the pager first, so it is no
+        // longer drawn when its bitmap goes back to Glide.
+        View page = (View) obj;
+        viewPager.removeView(page);
+        Object loadTarget = page.getTag(R.id.preview_image);
+        // A page that never started a load carries no target.
+        if (loadTarget instanceof Target) {
+            // Glide.with rejects a destroyed activity, and pages can still be discarded during
+            // teardown. The application context is always accepted, and Glide passes the target on
+            // to the request manager that owns it.
+            Glide.with(context.getApplicationContext()).clear((Target<?>) loadTarget);
+            page.setTag(R.id.preview_image, null);
+        }
     }
 
     @Override
@@ -81,9 +92,10 @@
             // below.
             photoView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+            final Target<?> loadTarget;
             if (isLongImage) {
                 // Decoded as a Bitmap because setupLongImage wraps it with ImageSource.cachedBitmap.
-                Glide.with(context)
+                loadTarget = Glide.with(context)
                         .asBitmap()
                         .load(new File(path))
                         .into(new com.bumptech.glide.request.target.CustomTarget(){
@@ -103,11 +115,14 @@
 
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
-
+                                // Glide may recycle or reuse the bitmap after this call, so the
+                                // view must forget it. A cached bitmap is only dropped here, not
+                                // recycled.
+                                longImageView.recycle();
                             }
                         });
             } else {
-                Glide.with(context)
+                loadTarget = Glide.with(context)
                         .asBitmap()
                         .load(new File(path))
                         .into(new com.bumptech.glide.request.target.CustomTarget(){
@@ -123,10 +138,14 @@
                             }
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
-
+                                // Replaces the bitmap, which Glide may recycle or reuse after this
+                                // call.
+                                photoView.setImageDrawable(placeholder);
                             }
                         });
             }
+            // Kept on the page so that destroyItem can end the load together with the page.
+            view.setTag(R.id.preview_image, loadTarget);
             photoView.setOnViewTapListener(new PhotoViewCallbacks.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
